Restoring a media item or a command button from a Bundle only works through a creator instance whose constructor gets a bare int. Callers must know that 1 means MediaItem and that any other value means CommandButton. They must also cast the returned Bundleable back to the type they wanted. Both decoders sit together in one long switch, with the default branch first, so the method is hard to read. We want named type values, and a direct way to restore each of the two objects with its real type. Every existing creator must behave exactly as it does today.

Today fromBundle is one switch on the int stored in type. Its default branch comes first and rebuilds a CommandButton. The case 1 branch comes second and rebuilds a MediaItem. Each branch reads its keys, falls back to defaults for anything missing and calls the constructor. The result goes back as a Bundleable. Each branch is self-contained: neither one reads this.type or any other instance state, and the other methods of the class do not depend on it either.

That layout causes two problems. A caller that wants a MediaItem has to build a creator with the literal 1. Nothing in the class names that value. The caller then has to cast the Bundleable it gets back, even though it already knows the type it asked for. The second problem is readability. The two decoders are unrelated but share one method, and the branch that runs for nearly every value is listed before the one special case. A reader has to notice that default covers 0, 2, -1 and every other int before the MediaItem case makes sense.

I want to name the selector values and pull each decoder into its own method. That method should return the concrete type. For the constants, TYPE_MEDIA_ITEM is 1, because that is the value the switch tests. TYPE_COMMAND_BUTTON is 0. It is one of the values that reach the default branch, and its doc comment should say plainly that every value other than TYPE_MEDIA_ITEM also restores a CommandButton. The constant must not suggest that 0 is the only value that works. Existing callers that pass 2 or any other int must still get a CommandButton.

The decoders become public static methods, restoreCommandButton and restoreMediaItem. They read nothing from the instance, so static is the honest signature. Making them public also gives callers the typed entry point the task asks for. fromBundle then becomes a short dispatch. If this.type equals TYPE_MEDIA_ITEM it returns restoreMediaItem(bundle), and otherwise it returns restoreCommandButton(bundle), with the same Bundleable casts the old branches used. An if with the special case first reads in the same order as the task describes it. A switch would still need a default branch, which is the shape I am moving away from.

I also considered smaller options. One was to keep the switch and only swap the literal 1 for the constant. That helps readers of this method, but callers would still cast, and the decoders would stay tangled together. Another was to add typed wrappers that build a creator internally and cast its result. That would keep the switch as the real implementation and add a layer of indirection for no gain. Moving the bodies out is cleaner, because the statics become the single implementation and fromBundle simply delegates to them.

The bodies must move without any change in behaviour. In the CommandButton decoder, the session command is still decoded through x5_2.J.fromBundle only when its sub-bundle exists. The player command still defaults to -1, the icon id to 0, the display name to "" and enabled to false. checkArgument still runs only when the player command is not -1, with the same message. The extras are still wrapped in a fresh Bundle built from either the read extras or Bundle.EMPTY. In the MediaItem decoder, the media id still defaults to "". Each sub-bundle still falls back to LiveConfiguration.UNSET, MediaMetadata.EMPTY, ClippingProperties.UNSET or RequestMetadata.EMPTY. The clipping bundle still goes through ClippingConfiguration.CREATOR with the cast to ClippingProperties, and the third constructor argument stays null. The explanatory comments move with the code they describe. The class header comment and the class doc should mention the named value and the typed methods, so they stay accurate.

Here is an example with a creator of type 1 and a bundle that holds only FIELD_MEDIA_ID set to "a". Under the present lines, the case 1 branch returns a MediaItem with id "a", UNSET clipping and live configuration, EMPTY metadata and request metadata, and a null third argument. Under the new lines, fromBundle sees that type equals TYPE_MEDIA_ITEM and calls restoreMediaItem, which builds the same MediaItem. Calling restoreMediaItem directly on that bundle gives the same object already typed as MediaItem, with no cast.

A second example uses a creator of type 2 and a bundle carrying FIELD_PLAYER_COMMAND set to 3 together with a session command sub-bundle. Today the default branch decodes the session command, finds a player command other than -1 and throws IllegalArgumentException from checkArgument. After the rework, type 2 is not TYPE_MEDIA_ITEM, so fromBundle calls restoreCommandButton, which reaches the same check and throws the same exception with the same message. An empty bundle under the same creator gives a CommandButton with a null session command, player command -1, icon 0, an empty display name, a new empty extras Bundle and enabled false, both before and after.

Nothing else has to change. The type field keeps its name and its public final int type. The constructor signature, the interfaces, apply, evaluate, transform and release are untouched. No new import is needed, because the new methods use fully qualified names just as the old branches did. The CommandButton and MediaItem constructors are called from code inside this class as before, so any access rules that let the old branches call them still hold inside the static methods.

Tests should pin down the dispatch and the equivalence. fromBundle should return a MediaItem for type 1, and a CommandButton for types 0, 2 and -1. The result for each type should equal what the matching static method returns on the same bundle. The tests should cover the fallback values for an empty bundle in both decoders. They should also check that a bundle with both a player command and a session command still throws IllegalArgumentException, whether it goes through fromBundle or through restoreCommandButton. Finally, a test should check that the restored button's extras are a new Bundle rather than the input extras or Bundle.EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds Media3 objects from Bundles, reads one long from a database cursor, matches ID3 frame
  * ids, and supplies an identity curve and an empty release. The only state is the int passed to
- * the constructor. In fromBundle, 1 restores a MediaItem and any other value restores a
- * CommandButton.
+ * the constructor. In fromBundle, 1 (TYPE_MEDIA_ITEM) restores a MediaItem and any other value
+ * restores a CommandButton; both restorations are also available as typed static methods.
  */
 package app.transfer;
 
@@ -13,9 +13,19 @@
 
 /**
  * type only selects the branch in fromBundle; the other methods behave the same for every type.
+ * restoreMediaItem and restoreCommandButton decode a Bundle directly, without a creator instance
+ * or a cast.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class BundleCreator implements Curve, androidx.media3.common.Bundleable.Creator, androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function {
+    /**
+     * Makes fromBundle restore a CommandButton; every value other than TYPE_MEDIA_ITEM does the
+     * same.
+     */
+    public static final int TYPE_COMMAND_BUTTON = 0;
+    /** Makes fromBundle restore a MediaItem. */
+    public static final int TYPE_MEDIA_ITEM = 1;
+
     public final int type;
 
     public BundleCreator(final int n) {
@@ -33,50 +43,12 @@
 
     @Override
     public final androidx.media3.common.Bundleable fromBundle(final Bundle bundle) {
-        switch (this.type) {
-            default: {
-                // Every missing key falls back to a default: the session command becomes null, the
-                // player command -1, the icon id 0, the display name "", the extras Bundle.EMPTY
-                // and enabled false.
-                final Bundle sessionCommandBundle = bundle.getBundle(androidx.media3.session.CommandButton.FIELD_SESSION_COMMAND);
-                final x5_2 sessionCommand = (sessionCommandBundle == null) ? null : (x5_2)x5_2.J.fromBundle(sessionCommandBundle);
-                final int playerCommand = bundle.getInt(androidx.media3.session.CommandButton.FIELD_PLAYER_COMMAND, -1);
-                final int code = bundle.getInt(androidx.media3.session.CommandButton.FIELD_ICON_RES_ID, 0);
-                final CharSequence text = bundle.getCharSequence(androidx.media3.session.CommandButton.FIELD_DISPLAY_NAME, "");
-                final Bundle extras = bundle.getBundle(androidx.media3.session.CommandButton.FIELD_EXTRAS);
-                final boolean flag = bundle.getBoolean(androidx.media3.session.CommandButton.FIELD_ENABLED, false);
-                final Bundle empty = Bundle.EMPTY;
-                // A player command of -1 means none was stored. When a player command is present,
-                // a session command must be absent, or checkArgument throws
-                // IllegalArgumentException, so a bundle that carries both fails to restore.
-                if (playerCommand != -1) {
-                    androidx.media3.common.util.Assertions.checkArgument(sessionCommand == null,
-                            "sessionCommand is already set. Only one of sessionCommand and playerCommand should be set.");
-                }
-                // The extras are wrapped in a new Bundle, so the returned button holds its own
-                // Bundle object rather than the one read from the input or the shared
-                // Bundle.EMPTY.
-                return (androidx.media3.common.Bundleable)new androidx.media3.session.CommandButton(sessionCommand, playerCommand, code, text, new Bundle((extras == null) ? empty : extras), flag);
-            }
-            case 1: {
-                // A missing media id becomes the empty string, and each missing sub-bundle falls
-                // back to the matching UNSET or EMPTY constant instead of null.
-                final String id = bundle.getString(androidx.media3.common.MediaItem.FIELD_MEDIA_ID, "");
-                final Bundle configBundle = bundle.getBundle(androidx.media3.common.MediaItem.FIELD_LIVE_CONFIGURATION);
-                final androidx.media3.common.MediaItem.LiveConfiguration config = (configBundle == null) ? androidx.media3.common.MediaItem.LiveConfiguration.UNSET : (androidx.media3.common.MediaItem.LiveConfiguration)androidx.media3.common.MediaItem.LiveConfiguration.CREATOR.fromBundle(configBundle);
-                final Bundle metadataBundle = bundle.getBundle(androidx.media3.common.MediaItem.FIELD_MEDIA_METADATA);
-                final androidx.media3.common.MediaMetadata metadata = (metadataBundle == null) ? androidx.media3.common.MediaMetadata.EMPTY : (androidx.media3.common.MediaMetadata)androidx.media3.common.MediaMetadata.CREATOR.fromBundle(metadataBundle);
-                final Bundle clippingBundle = bundle.getBundle(androidx.media3.common.MediaItem.FIELD_CLIPPING_PROPERTIES);
-                // The clipping bundle is decoded through ClippingConfiguration.CREATOR and the
-                // result is cast to ClippingProperties.
-                final androidx.media3.common.MediaItem.ClippingProperties clipping = (clippingBundle == null) ? androidx.media3.common.MediaItem.ClippingProperties.UNSET : (androidx.media3.common.MediaItem.ClippingProperties)androidx.media3.common.MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingBundle);
-                final Bundle requestBundle = bundle.getBundle(androidx.media3.common.MediaItem.FIELD_REQUEST_METADATA);
-                final androidx.media3.common.MediaItem.RequestMetadata request = (requestBundle == null) ? androidx.media3.common.MediaItem.RequestMetadata.EMPTY : (androidx.media3.common.MediaItem.RequestMetadata)androidx.media3.common.MediaItem.RequestMetadata.CREATOR.fromBundle(requestBundle);
-                // The third constructor argument is always null here, so nothing read from the
-                // bundle reaches it.
-                return (androidx.media3.common.Bundleable)new androidx.media3.common.MediaItem(id, clipping, null, config, metadata, request);
-            }
+        // TYPE_MEDIA_ITEM restores a MediaItem; any other type, not only TYPE_COMMAND_BUTTON,
+        // restores a CommandButton.
+        if (this.type == TYPE_MEDIA_ITEM) {
+            return (androidx.media3.common.Bundleable)restoreMediaItem(bundle);
         }
+        return (androidx.media3.common.Bundleable)restoreCommandButton(bundle);
     }
 
     // Matches the frame ids "COMM" and "MLLT" (the last character may be missing when n == 2).
@@ -97,4 +69,55 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Restores a CommandButton from bundle, exactly as fromBundle does for every type other than
+     * TYPE_MEDIA_ITEM.
+     */
+    public static androidx.media3.session.CommandButton restoreCommandButton(final Bundle bundle) {
+        // Every missing key falls back to a default: the session command becomes null, the
+        // player command -1, the icon id 0, the display name "", the extras Bundle.EMPTY
+        // and enabled false.
+        final Bundle sessionCommandBundle = bundle.getBundle(androidx.media3.session.CommandButton.FIELD_SESSION_COMMAND);
+        final x5_2 sessionCommand = (sessionCommandBundle == null) ? null : (x5_2)x5_2.J.fromBundle(sessionCommandBundle);
+        final int playerCommand = bundle.getInt(androidx.media3.session.CommandButton.FIELD_PLAYER_COMMAND, -1);
+        final int code = bundle.getInt(androidx.media3.session.CommandButton.FIELD_ICON_RES_ID, 0);
+        final CharSequence text = bundle.getCharSequence(androidx.media3.session.CommandButton.FIELD_DISPLAY_NAME, "");
+        final Bundle extras = bundle.getBundle(androidx.media3.session.CommandButton.FIELD_EXTRAS);
+        final boolean flag = bundle.getBoolean(androidx.media3.session.CommandButton.FIELD_ENABLED, false);
+        final Bundle empty = Bundle.EMPTY;
+        // A player command of -1 means none was stored. When a player command is present,
+        // a session command must be absent, or checkArgument throws
+        // IllegalArgumentException, so a bundle that carries both fails to restore.
+        if (playerCommand != -1) {
+            androidx.media3.common.util.Assertions.checkArgument(sessionCommand == null,
+                    "sessionCommand is already set. Only one of sessionCommand and playerCommand should be set.");
+        }
+        // The extras are wrapped in a new Bundle, so the returned button holds its own
+        // Bundle object rather than the one read from the input or the shared
+        // Bundle.EMPTY.
+        return new androidx.media3.session.CommandButton(sessionCommand, playerCommand, code, text, new Bundle((extras == null) ? empty : extras), flag);
+    }
+
+    /**
+     * Restores a MediaItem from bundle, exactly as fromBundle does for TYPE_MEDIA_ITEM.
+     */
+    public static androidx.media3.common.MediaItem restoreMediaItem(final Bundle bundle) {
+        // A missing media id becomes the empty string, and each missing sub-bundle falls
+        // back to the matching UNSET or EMPTY constant instead of null.
+        final String id = bundle.getString(androidx.media3.common.MediaItem.FIELD_MEDIA_ID, "");
+        final Bundle configBundle = bundle.getBundle(androidx.media3.common.MediaItem.FIELD_LIVE_CONFIGURATION);
+        final androidx.media3.common.MediaItem.LiveConfiguration config = (configBundle == null) ? androidx.media3.common.MediaItem.LiveConfiguration.UNSET : (androidx.media3.common.MediaItem.LiveConfiguration)androidx.media3.common.MediaItem.LiveConfiguration.CREATOR.fromBundle(configBundle);
+        final Bundle metadataBundle = bundle.getBundle(androidx.media3.common.MediaItem.FIELD_MEDIA_METADATA);
+        final androidx.media3.common.MediaMetadata metadata = (metadataBundle == null) ? androidx.media3.common.MediaMetadata.EMPTY : (androidx.media3.common.MediaMetadata)androidx.media3.common.MediaMetadata.CREATOR.fromBundle(metadataBundle);
+        final Bundle clippingBundle = bundle.getBundle(androidx.media3.common.MediaItem.FIELD_CLIPPING_PROPERTIES);
+        // The clipping bundle is decoded through ClippingConfiguration.CREATOR and the
+        // result is cast to ClippingProperties.
+        final androidx.media3.common.MediaItem.ClippingProperties clipping = (clippingBundle == null) ? androidx.media3.common.MediaItem.ClippingProperties.UNSET : (androidx.media3.common.MediaItem.ClippingProperties)androidx.media3.common.MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingBundle);
+        final Bundle requestBundle = bundle.getBundle(androidx.media3.common.MediaItem.FIELD_REQUEST_METADATA);
+        final androidx.media3.common.MediaItem.RequestMetadata request = (requestBundle == null) ? androidx.media3.common.MediaItem.RequestMetadata.EMPTY : (androidx.media3.common.MediaItem.RequestMetadata)androidx.media3.common.MediaItem.RequestMetadata.CREATOR.fromBundle(requestBundle);
+        // The third constructor argument is always null here, so nothing read from the
+        // bundle reaches it.
+        return new androidx.media3.common.MediaItem(id, clipping, null, config, metadata, request);
+    }
 }
